A menu item that links to a node which is missing or is not a menu node still shows up as a submenu with no entries. Users see a dead, empty submenu, and the item's own id cannot be found by id lookups. Such an item should appear as an ordinary menu item instead.

Today `makeMenuList` chooses the submenu path from the item alone: a positive link id and a command type other than 5. It creates the `EQMenuList` first and only then asks the node manager for the linked node. When `getNode` returns null or a node that is not an `EQMenuNode`, the empty list is still added to `menus`, as the inline comment admits. An `EQMenuList` is built from text and icon only, so the item's command id, link id, data id and style id are lost. `getMenuItemWithId` only looks inside lists, so a lookup for that item's id probably finds nothing.

I want the decision to depend on the linked node itself. I look the node up once, before choosing a branch, and take the submenu path only when the result is an `EQMenuNode`. In every other case the item falls through to the existing else branch, which already builds a full `EQMenuItem` with `childId` as its link id. I use `pNodeManager` for the lookup. The method has already returned early when it is null, so the second fetch and its null check inside the submenu branch are redundant and can go. The submenu branch can then cast the node it already holds and fill the list one indent level shallower. The inline comment about the empty submenu goes, and the class comment needs to say that the link must lead to a menu node.

Take an item with id 12, link id 30 and command type 2 where node 30 does not exist. Today it produces an empty `EQMenuList`, and `getMenuItemWithId(12)` returns null. With the change it produces `EQMenuItem(12, text, icon, 2, 30, ...)`, and `getMenuItemWithId(12)` returns that item. An item with link id 30 whose node is a menu with two items still gives a two-entry list, as before. Command type 5 and link id 0 behave as before, and the node is not looked up for them.

A linked menu node that exists but has zero items still becomes an empty list. That stays as it is, since the link itself is valid. A test should cover a missing link, a link to a non-menu node and a valid link, and check the entry type and `getMenuItemWithId` for each.

@@ -1,8 +1,8 @@
 /*
  * Turns a menu node into a flat list of menu entries. init creates the list, and makeMenuList
- * walks the node's items. An item with a positive link id and a command type other than 5 becomes
- * an EQMenuList, filled from the linked menu node found through the node manager; any other item
- * becomes a single EQMenuItem. getMenuItemWithId searches these entries and looks into nested
+ * walks the node's items. An item with a positive link id and a command type other than 5, whose
+ * link leads to a menu node found through the node manager, becomes an EQMenuList filled from that
+ * node; any other item becomes a single EQMenuItem. getMenuItemWithId searches these entries and looks into nested
  * lists.
  */
 package com.evtanix.app.page.model;
@@ -126,38 +126,33 @@
 			int childId = pMenuItemNode.getLinkId();
 			
 			// Example: an item with link id 30 and command type 2 becomes a submenu built from
-			// node 30's items. A link id of 0, or command type 5, gives a plain item.
+			// node 30's items. A link id of 0, command type 5, or a link to a node that is
+			// missing or not a menu node gives a plain item.
+			EQBaseNode pLinkedNode = null;
 			if(childId>0 && pMenuItemNode.getCommandType()!=5){
+				pLinkedNode = pNodeManager.getNode( childId );
+			}
+			if(pLinkedNode instanceof EQMenuNode){
 				String menuName = pMenuItemNode.getText();
 				EQMenuItem menuItem;
 				String iconName = pMenuItemNode.getPicName();
 				EQMenuList menu  = new EQMenuList(menuName, iconName);
 
 				// 获得其二级菜单。
-				EQNodeManager manager = AppInstance.getInstance().getNodeManager();
-				if (manager != null)
-				{
-					// If the linked node is missing or is not a menu node, the submenu is still
-					// added, with no items.
-					EQBaseNode pBaseNode = manager.getNode( childId );
-					if (pBaseNode != null && pBaseNode instanceof EQMenuNode)
-					{
-						EQMenuNode pTheNode = (EQMenuNode) pBaseNode;
-						int nCount = pTheNode.getMenuItemCount();
+				EQMenuNode pTheNode = (EQMenuNode) pLinkedNode;
+				int nCount = pTheNode.getMenuItemCount();
 
-						// Only one level is expanded: items of the linked menu become plain
-						// EQMenuItems even if they link further.
-						for( int i =0 ; i < nCount; i ++ ){
-							pMenuItemNode = pTheNode.getMenuItemNode(i);
-							menuName = pMenuItemNode.getText();
-							int commandId = pMenuItemNode.getId();
-							iconName = pMenuItemNode.getPicName();
-							menuItem = new EQMenuItem(commandId, menuName, iconName, pMenuItemNode.getCommandType(),
-		                            pMenuItemNode.getLinkId(), pMenuItemNode.getMenuItemDataId(),
-		                            pMenuItemNode.getStyleId());
-							menu.addMenu(menuItem);
-						}
-					}
+				// Only one level is expanded: items of the linked menu become plain
+				// EQMenuItems even if they link further.
+				for( int i =0 ; i < nCount; i ++ ){
+					pMenuItemNode = pTheNode.getMenuItemNode(i);
+					menuName = pMenuItemNode.getText();
+					int commandId = pMenuItemNode.getId();
+					iconName = pMenuItemNode.getPicName();
+					menuItem = new EQMenuItem(commandId, menuName, iconName, pMenuItemNode.getCommandType(),
+                            pMenuItemNode.getLinkId(), pMenuItemNode.getMenuItemDataId(),
+                            pMenuItemNode.getStyleId());
+					menu.addMenu(menuItem);
 				}
 
 				menus.add(menu);
